The document list only lets people change a row's selection by hitting its small checkbox. Tapping the file name or the size does nothing, which feels broken on a phone. There is also no way to select or clear every document at once. Code that needs the current selection has to walk the data itself to find out which files are checked or how many.

Wanted: a tap anywhere on a row toggles it. The list should also support checking or unchecking all rows in one go. It should report the checked documents, how many there are, and whether every row is checked. Existing per-row notifications must keep arriving as they do today.

Right now getView binds three things per row: the file name, taken after the last slash of the path, the formatted size, and the checkbox state restored from DataItemFileInfo.isSelected(). The only interactive piece is the checkbox. Its OnClickListener copies holder.checkBox.isChecked() into the model and then calls listener.onItemSelectChanged(position). Nothing is attached to the row view itself. A tap on the title or size text falls through to whatever the surrounding list does, which as far as this class goes is nothing. That is the gap the header comment hints at when it says "Each tap", when in fact only taps on the checkbox count.

The second gap is bulk work. The adapter owns the list of DataItemFileInfo and is the natural place to answer "which ones are checked" or "check them all". Today getData() hands out the raw list and leaves every caller to loop over it. The activity implements ItemClickListener with a parameter it calls selectedSize, although the adapter passes a row position. It probably recounts the selection on each callback. A count supplied by the adapter makes that cheap and consistent. I am not changing what onItemSelectChanged receives, though. It stays the position, so the activity keeps getting exactly what it gets today.

For the row tap, I attach a second OnClickListener to convertView on every bind, next to the checkbox listener. The two paths differ in one way. When the checkbox is clicked, Android has already toggled it, so isChecked() is the new state. When the row is clicked, the checkbox has not been touched, so the new state is !dataItemFileInfo.isSelected() and the checkbox must be set by hand. Both paths then do the same thing: write to the model, then notify. I pull that into a private onSelectionChanged(item, selected, position) helper so the "model before listener" ordering lives in one spot, and the existing comment about it moves there. The row listener has to be rebound on every call for the same reason the checkbox one is: recycled views would otherwise keep the previous item and position.

I considered making the row listener just call holder.checkBox.performClick(). That would route everything through the checkbox path. But it leans on the click toggling the checkbox first, which is a detail of CompoundButton. It also makes the flow harder to read than setting the state explicitly, so I prefer the explicit version. Another option is an item click listener on the ListView. That belongs to the activity, and a focusable checkbox inside the row tends to swallow item clicks, so handling it inside the adapter is more dependable.

For bulk support I add getSelectedItems(), which returns a fresh ArrayList of the checked items in list order. A new list means callers cannot mutate the adapter's data by accident. That needs a java.util.ArrayList import. I also add getSelectedCount(), and isAllSelected(), which returns false for an empty list. Otherwise a "select all" toggle in the UI would show as fully checked when there is nothing to check. Finally there is setAllSelected(boolean), which writes the flag to every item and calls notifyDataSetChanged() so visible rows rebind with the new checkbox state. DocumentAdapter overrides getView with the BaseAdapter signature, so AbstractCustomAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available. That is worth confirming when compiling.

setAllSelected deliberately does not call the ItemClickListener. The interface carries a single position, and a bulk change has no position to report. The caller that asked for the bulk change already knows what happened and can read getSelectedCount() afterwards. I document this on setAllSelected and on the interface, so nobody expects per-row callbacks from a bulk call. Changing the interface to add a bulk callback would force the activity to implement it, and nothing asks for that.

Take a worked example with three documents, all unchecked, where the user taps the name text of row 1. Under the present lines nothing happens: the model stays false, the checkbox stays empty and no callback fires. Under the new lines the row listener computes selected = true, checks the box, sets the model to true and calls onItemSelectChanged(1). getSelectedCount() then returns 1 and isAllSelected() returns false. A tap on the checkbox of row 2 behaves exactly as before: the model becomes true and onItemSelectChanged(2) fires. After that, setAllSelected(true) marks all three, redraws, and getSelectedCount() returns 3 while isAllSelected() returns true. setAllSelected(false) clears them all, again without a callback.

Edge cases are few. With an empty list, getSelectedItems() returns an empty list, getSelectedCount() returns 0 and isAllSelected() returns false. Rapid alternating taps on row and checkbox stay consistent, because both paths read or write the same model flag and the checkbox is always set to match it. The file-name and size rendering is untouched, and so is the Holder lookup of the three views.

Comments need care too. The header currently says each tap writes back and reports. I reword it to say that both checkbox and row taps do so, and to mention the bulk operations. The interface javadoc gains a note about row taps and about setAllSelected not being reported. A test should pin down four things. A row tap toggles both the model and the checkbox and reports the right position. A checkbox tap still reports after the model is updated. setAllSelected changes every item without invoking the listener. isAllSelected is false on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists document files as rows with a file name, a formatted size and a selection checkbox. Each
- * row's checked state lives in its DataItemFileInfo, so recycled views stay correct. Each tap
- * writes the new state back to the model and then reports the row position to an optional
- * ItemClickListener.
+ * row's checked state lives in its DataItemFileInfo, so recycled views stay correct. A tap on the
+ * checkbox or anywhere else on the row writes the new state back to the model and then reports
+ * the row position to an optional ItemClickListener. The adapter can also check or uncheck every
+ * row at once and report which rows are checked.
  */
 package com.syteza.clone.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.syteza.clone.contracts.DataItemFileInfo;
 import com.syteza.clone.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends AbstractCustomAdapter<DataItemFileInfo> {
@@ -31,6 +33,55 @@
     @Override
     public List<DataItemFileInfo> getData() {
         return listData;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public List<DataItemFileInfo> getSelectedItems() {
+        List<DataItemFileInfo> selected = new ArrayList<DataItemFileInfo>();
+        for (DataItemFileInfo item : listData) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataItemFileInfo item : listData) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (DataItemFileInfo item : listData) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the rows. The ItemClickListener is not called,
+     * because no single row was tapped and the caller already knows what it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DataItemFileInfo item : listData) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +106,35 @@
         // previous item's check.
         viewHolder.checkBox.setChecked(dataItemFileInfo.isSelected());
         final Holder holder = viewHolder;
-        // Set again on each bind so the listener replaces the one from the row's previous item and
-        // captures the current item and position.
+        // Set again on each bind so the listeners replace the ones from the row's previous item
+        // and capture the current item and position.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked gives
-                // the new state. The model is updated before the listener is told, so the listener
-                // reads the new value.
-                dataItemFileInfo.setSelected(holder.checkBox.isChecked());
-                if (listener != null) {
-                    listener.onItemSelectChanged(position);
-                }
+                // the new state.
+                onSelectionChanged(dataItemFileInfo, holder.checkBox.isChecked(), position);
+            }
+        });
+        // A tap anywhere else on the row flips the item too, so the small checkbox is not the
+        // only target. The checkbox is set by hand because it did not receive this tap.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selected = !dataItemFileInfo.isSelected();
+                holder.checkBox.setChecked(selected);
+                onSelectionChanged(dataItemFileInfo, selected, position);
             }
         });
         return convertView;
+    }
+
+    // The model is updated before the listener is told, so the listener reads the new value.
+    private void onSelectionChanged(DataItemFileInfo item, boolean selected, int position) {
+        item.setSelected(selected);
+        if (listener != null) {
+            listener.onItemSelectChanged(position);
+        }
     }
 
     static class Holder {
@@ -83,7 +148,9 @@
     }
 
     /**
-     * Receives the position of a row whose selection was just changed by the user.
+     * Receives the position of a row whose selection was just changed by the user, either through
+     * the row's checkbox or a tap elsewhere on the row. Changes made with setAllSelected are not
+     * reported here.
      */
     public interface ItemClickListener{
         void onItemSelectChanged(int position);
